The address form loses the region the user picked whenever the activity is recreated, for example after rotating the device or when the system kills and restores the process. For a new address the region line goes blank, and saving then asks the user to pick a province again. In edit mode it is worse: the form quietly goes back to the region the address had before, so the user can save the old region without noticing. The picked province, city and district, both ids and names, should survive recreation just as the typed fields do.

The region on this form is held only in plain fields: provinceId, cityId, districtId and the three matching names. They are filled in one of two ways. initData copies them from the DeliverBean that the intent carries, and onClickCallBack overwrites them with whatever the district dialog returns. Nothing writes them to the instance state. When Android destroys the activity and builds it again, onCreate runs from scratch with a fresh object. The ints go back to 0 and the strings go back to null, and then initData runs against the same launching intent as before.

The street, name and phone EditTexts have ids, so the framework probably restores what the user typed into them after onCreate. The region is different. It exists only in the fields and in tv_address, and a TextView does not keep its text across recreation by default. The result depends on the mode.

Take a new address first. The user picks province "A" with id 1, city "B" with id 2 and district "C" with id 3, then rotates the phone. Today provinceName, cityName and districtName come back as null and tv_address is empty. The typed street, name and phone are still there, so the form looks almost complete. Pressing save fails the first test in checkInfo, because the names are blank, and shows the shop_address_click_province toast. The user has to open the dialog again even though they already made a choice.

Edit mode is the more serious case. Say the address was stored as "X", "Y", "Z" and the user picks "A", "B", "C", then rotates. initData runs again, finds the DeliverBean in the intent and resets every id and name to X/Y/Z. The label shows "XYZ", but the typed street probably still holds the user's new text. If the user does not look closely, requestDeliver sends the old region together with the new street. Nothing warns them about this, so the address is wrong without any error.

What I want is simple. Once the user has a complete region on screen, whether it came from initData or from the dialog, it should come back after recreation, with all six values and the label. After the change, both examples end with "ABC" on screen and ids 1, 2 and 3 in the fields, ready for checkInfo and requestDeliver.

The dialog already hands regions to the activity as a Bundle, using the keys provinceId, cityId, districtId, provinceName, cityName and districtName. That same shape works well for saved state. I will move the body of onClickCallBack into a private applyRegion(Bundle) that sets the six fields and the label, and add a buildRegionBundle that writes the current fields under the same keys. onClickCallBack then just calls applyRegion, so the dialog path behaves exactly as it does today. Restoring from saved state uses the same method, which means the label is always built the same way: the names joined with no separator, as initData and requestDeliver also do.

In onSaveInstanceState I nest that bundle under one key, STATE_REGION, instead of putting six loose entries in the outer state. A single nested bundle makes it easy to ask whether a region was saved at all: getBundle returns null or a complete set. Loose entries would need a check on every key, and getInt would quietly return 0 for a missing id.

Saving only happens when the region is complete. This matters for a new address where no region has been picked yet. If I saved unconditionally, the null names would be stored, and restoring them through applyRegion would put the text "nullnullnull" on the label. Restoring nothing leaves the form exactly as onCreate and initData build it today, which is correct. The completeness test is the same one checkInfo already uses, a blank check on the three names. I will pull it into a hasRegion helper and use it in both places, so that "the region we keep" and "the region we accept on save" cannot drift apart. checkInfo keeps its order and its toast. It only calls the helper instead of spelling out the condition.

Where to restore also needs thought. onRestoreInstanceState is the usual hook, but the ordering that matters is against initData, which rewrites the fields from the intent. I will add a call to restoreRegion(savedInstanceState) in onCreate right after initData and before setListener. That way a region saved from before recreation always wins over the one prefilled from the intent. This is exactly what fixes the edit-mode case. restoreRegion returns early on a null savedInstanceState, which is the normal first launch, so a fresh start behaves as it does now.

isUpdate and deliverId do not need saving. Both come from the intent, and initData sets them again on every creation. Saving them would duplicate data that is already persistent. The deliver field that requestDeliver builds for onSuccessCallBack is a separate question. It concerns a request in flight across recreation, which this feature is not about, so I leave it alone.

The change to onClickCallBack keeps its public signature and its behaviour. It still reads the same keys with getInt and getString and still sets the label, so the district dialog, which calls it through OnClickCallBackListener, sees no difference. Nothing in the save path or the server request changes. AddAndUpdateDeliverRequestBean still receives the same DeliverBean fields, and the result extras "data" and "isupdate" stay as they are. ShopAddressListActivity opens this screen with skipForResult and request code 200, and it gets back the same result as before.

Some comments have to be updated. The header comment explains where region ids and names come from, so it should also say that a chosen region is kept in the saved instance state. The field comment says the region ids stay 0 until the district dialog fills them, which is no longer the whole story, since a restored state fills them too. The javadoc on onClickCallBack still holds as written: ids and names replace earlier values, and checkInfo then sees a region.

For testing, the Robolectric-style test that opens the editor with a bare intent is the right place. One case opens the activity, delivers a region bundle through onClickCallBack, recreates the activity, and asserts that tv_address shows the joined names and that saving passes the region check. A second case launches with a DeliverBean in the nested "data" bundle, picks a different region, recreates, and asserts the picked region survives instead of the one from the intent. A third case recreates a new form with no region picked and asserts the label stays empty rather than showing literal nulls, and that save still shows the province toast.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates one delivery address and submits it to the server. If the launching intent
  * carries a DeliverBean, initData prefills the form and switches to update mode; otherwise every
- * id starts at 0. Region ids and names come from the district dialog through onClickCallBack. The
+ * id starts at 0. Region ids and names come from the district dialog through onClickCallBack, and a
+ * chosen region is kept in the saved instance state so a recreated activity still shows it. The
  * save button runs checkInfo and then requestDeliver, and onSuccessCallBack hands the submitted
  * bean back to the caller via setResult. The deliver field links those last two steps:
  * requestDeliver builds it and onSuccessCallBack reads it again.
@@ -41,9 +42,11 @@
 	private boolean isUpdate=false;
 	/**
 	 * Ints default to 0, so a new address is sent with id 0, and its region ids stay 0 until the
-	 * district dialog fills them.
+	 * district dialog fills them or a saved instance state restores them.
 	 */
 	private int provinceId,cityId,districtId,deliverId;
+	/** Key of the nested bundle that keeps the chosen region across recreation. */
+	private static final String STATE_REGION="region";
 	private String street,name,phone;
 	private String provinceName,cityName,districtName;
 	
@@ -54,6 +57,7 @@
 		initTitle();
 		initView();
 		initData();
+		restoreRegion(savedInstanceState);
 		setListener();
 	}
 
@@ -64,6 +68,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete region is kept; without one, the recreated form shows the same
+		// empty or prefilled region that initData gives it.
+		if (hasRegion()) {
+			outState.putBundle(STATE_REGION, buildRegionBundle());
+		}
+	}
+	/**
+	 * Runs after initData, so a region the user picked before recreation wins over the one
+	 * prefilled from the intent.
+	 */
+	private void restoreRegion(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		Bundle region=savedInstanceState.getBundle(STATE_REGION);
+		if (region!=null) {
+			applyRegion(region);
+		}
 	}
 	@Override
 	public void initTitle() {
@@ -137,7 +163,7 @@
 	 * are stored in the fields that requestDeliver reads.
 	 */
 	private boolean checkInfo() {
-		if (StringUtil.isBlank(provinceName)||StringUtil.isBlank(cityName)||StringUtil.isBlank(districtName)) {
+		if (!hasRegion()) {
 			ToastUtil.showToast(getString(R.string.shop_address_click_province));
 		}else {			
 			street=et_street.getText().toString().trim();
@@ -214,6 +240,14 @@
 	 * checkInfo then sees a region.
 	 */
 	public void onClickCallBack(Bundle bundle) {
+		applyRegion(bundle);
+	}
+
+	/**
+	 * Copies the ids and names from a bundle that uses the district dialog's keys and shows the
+	 * joined names.
+	 */
+	private void applyRegion(Bundle bundle) {
 		provinceId=bundle.getInt("provinceId");
 		cityId=bundle.getInt("cityId");
 		districtId=bundle.getInt("districtId");
@@ -223,4 +257,21 @@
 		String adress =provinceName+cityName+districtName;
 		tv_address.setText(adress);
 	}
+
+	/** Writes the current region under the same keys that applyRegion reads. */
+	private Bundle buildRegionBundle() {
+		Bundle bundle=new Bundle();
+		bundle.putInt("provinceId", provinceId);
+		bundle.putInt("cityId", cityId);
+		bundle.putInt("districtId", districtId);
+		bundle.putString("provinceName", provinceName);
+		bundle.putString("cityName", cityName);
+		bundle.putString("districtName", districtName);
+		return bundle;
+	}
+
+	/** True when all three region names are filled in, as checkInfo requires before saving. */
+	private boolean hasRegion() {
+		return !(StringUtil.isBlank(provinceName)||StringUtil.isBlank(cityName)||StringUtil.isBlank(districtName));
+	}
 }
